The side-chain key button is small, so long channel names can be cut off. In stereo it shows an L and an R name but never says which of the two belongs to the dynamics processor being edited. Nothing on it says that a click leads to the side-chain patch either.

Hovering over the button should show the key names in full, with a dash for a key without a name. In stereo it should also say which side is this processor and which is its pair, and it should mention the click. It must follow renames. The button's own text stays unchanged, and an unbound button gets no hover help.

The button has one way of telling the user anything, which is its own text. In `updateStatus` that text is bound to a label from the routing facade in mono, and to a joined "L - " and "R - " string in stereo. `setup` gives it a font size of 8 and a padding of 4, so the control is clearly meant to be compact. A JavaFX labeled control shortens text that does not fit, so a long channel name probably ends in an ellipsis with no way to read the rest.

The second gap is about orientation. `changeBindings` puts the lower-numbered processor of a pair on the left, whichever of the two is being edited. That is a sensible rule, because it keeps left and right stable. The outcome of the comparison only decides which key goes in which field, though, and is then forgotten. The user sees two names and has to know the numbering rule to tell which one is their own.

A concrete pair shows it. Say processor 4 is bound, its pair is 5, the left key is labelled "Kick In Close" and the right key "Snare Top". The present lines give "L - Kick In Close", a blank line, then "R - Snare Top". If I bind processor 5 instead, whose pair is 4, the comparison is false, the fields are filled from the other direction, and the resulting text is exactly the same. Two different editing contexts look identical.

I could put the missing facts into the button text, for instance by marking the own side with a symbol. That makes the text longer in a control that is already short of room, and it alters a display users know. A larger font or a wider button would disturb the layout of the panel around it. Hover help avoids both: it has its own space, and the text on the button stays as it is.

So I attach a `Tooltip` to the button. The class already works with JavaFX controls and `Bindings`, and `Tooltip` has a text property that can be bound just like the button's. With processor 4 bound, the hover text becomes "Left key (this processor): Kick In Close" and then "Right key (paired processor): Snare Top", followed by a blank line and the click hint. With processor 5 bound, the two remarks in brackets change places while the names stay where they are.

To know the side, I keep the result of `number < pairNumber` in a boolean field, `ownKeyIsLeft`, and branch on that field. The condition is the same one, so the key properties are assigned as before. Comparing key values to find the own side would be wrong, since both processors may well be fed from the same channel. The processor numbers are the only reliable source, and they are already at hand there.

The order inside `changeBindings` matters for this. The field has to be set before the tooltip text is composed, and `updateStatus` is what composes it. I set it at the point where the left and right properties are chosen, so it always belongs to the same facade as they do. The captions are worked out when the binding is installed, which is right, because the side can only change when another facade is bound.

Construction order needs some care. `setup` is an override and is probably called from the base constructor, since the panel only constructs the selector and then calls `changeBindings`. A field initializer on the tooltip would run after that base constructor. If `setup` had already configured a tooltip, an initializer would replace it with a bare one. I therefore create it in `setup`, leave the field without an initializer, and say so in its comment. The text pieces are compile-time constants and are safe at any stage.

Renames have to reach the hover text as they reach the button. The stereo text already names both label properties as dependencies, and I do the same for the tooltip. In mono I now hold the label in a local variable and use it for both the button and the tooltip, so the two cannot describe different channels. A change of key still needs `updateStatus` to run again, and since that method installs the text and the tooltip together, they move in step.

Because the tooltip text is bound, it also has to be released before it is bound afresh. Binding a JavaFX property again replaces the earlier binding, so this is not strictly needed for correctness, but `updateStatus` already begins by unbinding the button text. Doing the same for the tooltip keeps that rule uniform and ensures that in the unbound case nothing keeps following labels of the former facade.

When no facade is bound, the label comes from ordinal -1 and the button is disabled. A disabled node receives no mouse events, so a tooltip would not appear anyway, but I clear it explicitly so that old names are not left attached. It is set again as soon as a facade is present. One thing to check is that the base button does not install a tooltip of its own, because this would take its place.

Names can be empty or null. In mono a null label leaves the button text null, which shows as nothing, whereas string concatenation in the tooltip would print the word "null". A small helper builds each line and puts a dash where there is no name. I leave the stereo text on the button alone, because its wording is not part of this need. Long names wrap within a maximum width of 320, so the tooltip cannot stretch across the screen.

The click hint goes at the bottom of both variants. The class comment says that a click opens the routing page at the side-chain patch, and yet the control itself gives no sign of it. I keep the sentence in one constant so mono and stereo cannot drift apart. It is only ever attached with a facade bound, so it is not offered on the disabled button.

A test on the JavaFX thread should pin down the pair case in both directions: 4 with 5 marks the left line as this processor, and 5 with 4 marks the right one, while the button text is equal in both. It should rename a channel and see the tooltip follow, in mono and in stereo, and check the dash for an empty name. Last, it should bind null after a real facade, expect no tooltip, then bind again and expect it back.

@@ -3,7 +3,10 @@
  * page at the side-chain patch when clicked. changeBindings swaps the watched facade properties
  * between removeListeners and initializeListeners, then refreshes the label. updateStatus rebinds
  * the button text to routing-facade labels, one for mono and a left/right pair for stereo.
- * linkToProperties must run before updateStatus so the routing facade is available.
+ * A tooltip repeats the key names in full, tells which side of a stereo pair the bound processor
+ * is, and mentions what a click does.
+ * linkToProperties must run before updateStatus so the routing facade is available, and so must
+ * setup, which creates the tooltip.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.dynamic.sidechain;
 
@@ -13,6 +16,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -29,7 +33,20 @@
 
 public class ProdigyMXSideChainKeySelector extends DefaultButton {
 
+    private static final double TOOLTIP_FONT_SIZE = 10.0;
+    private static final double TOOLTIP_MAX_WIDTH = 320.0;
+
+    private static final String OWN_SIDE = " (this processor)";
+    private static final String PAIRED_SIDE = " (paired processor)";
+    private static final String CLICK_HINT = "Click to open the side-chain patch";
+
     private ProdigyMXRoutingFacade routingFacade;
+
+    /**
+     * Created in setup. It has no initializer here, because that would run after the base
+     * constructor and could replace the tooltip that setup has already configured.
+     */
+    private Tooltip keyTooltip;
 
     private DynamicFacade dynamicFacade;
 
@@ -48,6 +65,12 @@
     private ReadOnlyIntegerProperty leftKeyProperty;
     @DefaultListenable
     private ReadOnlyIntegerProperty rightKeyProperty;
+
+    /**
+     * True when the bound processor has the lower number of its pair and so is the left side. Set
+     * in changeBindings, read only for the stereo tooltip.
+     */
+    private boolean ownKeyIsLeft;
 
     /**
      * Base constructor which instances a control bounded by default parameter.
@@ -67,6 +90,12 @@
         setFont(FontManager.getFont(8.0));
         setAlignment(Pos.CENTER_LEFT);
         setFocusTraversable(false);
+
+        keyTooltip = new Tooltip();
+        keyTooltip.setFont(FontManager.getFont(TOOLTIP_FONT_SIZE));
+        // Long channel names wrap instead of stretching the tooltip across the screen.
+        keyTooltip.setWrapText(true);
+        keyTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -89,15 +118,19 @@
     }
 
     public void updateStatus() {
-        // The text is unbound first because each branch installs a new binding.
+        // Button text and tooltip are unbound first because the branches install new bindings.
         textProperty().unbind();
+        keyTooltip.textProperty().unbind();
         if (dynamicFacade == null) {
             // With no facade, the label comes from channel ordinal -1 and the control is disabled.
             textProperty().bind(routingFacade.createLabelPropertyFromChannelOrdinal(-1));
+            // There is no key to describe, so no tooltip with old names stays attached.
+            setTooltip(null);
             setDisable(true);
             return;
         }
         setDisable(false);
+        setTooltip(keyTooltip);
 
         if (stereoProperty.get()) {
             // The label properties are created from the key values at this moment, so a key change
@@ -107,10 +140,47 @@
             // Joins both labels as "L - name", a blank line, then "R - name", and recomputes
             // whenever either label changes.
             textProperty().bind(Bindings.createStringBinding(() -> "L - " + leftLabel.get() + "\n\nR - " + rightLabel.get(), leftLabel, rightLabel));
+            bindStereoKeyTooltip(leftLabel, rightLabel);
         } else {
             // In mono only this processor's own key is shown.
-            textProperty().bind(routingFacade.createLabelPropertyFromChannelOrdinal(dynamicFacade.getKey()));
+            ReadOnlyStringProperty ownLabel = routingFacade.createLabelPropertyFromChannelOrdinal(dynamicFacade.getKey());
+            textProperty().bind(ownLabel);
+            bindMonoKeyTooltip(ownLabel);
         }
+    }
+
+    /**
+     * Binds the tooltip to the single key that feeds the processor in mono.
+     *
+     * @param ownLabel label of the processor's own key channel
+     */
+    private void bindMonoKeyTooltip(ReadOnlyStringProperty ownLabel) {
+        keyTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> formatKeyLine("Side-chain key", ownLabel) + "\n\n" + CLICK_HINT,
+                ownLabel));
+    }
+
+    /**
+     * Binds the tooltip to both keys of a stereo pair and marks the side of the bound processor.
+     *
+     * @param leftLabel  label of the left key channel
+     * @param rightLabel label of the right key channel
+     */
+    private void bindStereoKeyTooltip(ReadOnlyStringProperty leftLabel, ReadOnlyStringProperty rightLabel) {
+        // The side only changes with the facade, so the captions are fixed for this binding.
+        String leftCaption = "Left key" + (ownKeyIsLeft ? OWN_SIDE : PAIRED_SIDE);
+        String rightCaption = "Right key" + (ownKeyIsLeft ? PAIRED_SIDE : OWN_SIDE);
+        keyTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> formatKeyLine(leftCaption, leftLabel)
+                        + "\n" + formatKeyLine(rightCaption, rightLabel)
+                        + "\n\n" + CLICK_HINT,
+                leftLabel, rightLabel));
+    }
+
+    private static String formatKeyLine(String caption, ReadOnlyStringProperty label) {
+        String name = label.get();
+        // A key channel without a name is shown as a dash.
+        return caption + ": " + (name == null || name.isEmpty() ? "-" : name);
     }
 
     public void changeBindings(DynamicFacade dynamicFacade) {
@@ -129,7 +199,8 @@
             // The lower-numbered processor of a pair is the left side. For example, number 4 with
             // pair 5 uses its own key as left and processor 5's key as right, while number 5 with
             // pair 4 takes processor 4's key as left.
-            if (number < pairNumber) {
+            ownKeyIsLeft = number < pairNumber;
+            if (ownKeyIsLeft) {
                 leftKeyProperty = dynamicFacade.keyProperty();
                 // The pair number is used as an index into the DSP facade's dynamics list.
                 rightKeyProperty = dspFacade.getDynamics().get(pairNumber).keyProperty();
